The tests for the designer's order centre open a row only on the list as it first loads, and they load past the last page only as their final step. A row click that still followed the earlier list after a state or price order was chosen would go unnoticed. So would a state or price order that carried on from a later page and came back empty. Please cover both: the opened order must be the one now in first place, and narrowing or sorting after loading further must show the full result again. Keep every existing check.

The designer's order centre has two tests today, and each follows one path. The first waits for the initial load, clicks row 0 and checks that the started intent carries PJ3004. The second picks 未确认 in the status pop-up, presses the price button and then loads one more page. Both paths are sound, but the interesting combinations of these steps are never exercised.

The first gap is about what a click means once the list has changed. The only click happens while row 0 is PJ3004, the dearest of the initial rows. After the state is chosen the model holds DS3001 and OI-21, and after the price button it holds OI-21 and DS3001, but nobody clicks in either situation. Those checks read the model through rows(tab), so they say nothing about which order a click would open.

With concrete values, suppose the click handler kept hold of the first list. After the state is chosen, rows(tab) would still give "DS3001 OI-21" and the present assertion would pass, while a click on row 0 would open PJ3004. With the new case the same click has to give DS3001 in the orderItemNo extra, so that fault fails at once. After the price button the expected value becomes OI-21, which also differs from both earlier first rows. Three different answers for the same position make this a sharp check.

The second gap is about paging. In the present test loadGarvoVel is called only at the end, when the state and the price order have already been applied. The page number therefore never stands beyond the first page at the moment a state or price order is chosen. That moment is where a forgotten reset would hurt, because the next request would ask for a later page of a result that fits on one.

Again with values: the designer starts with five rows, and loading further moves pageNumber to 1 without adding any. If choosing 未确认 then asked for the page at 1, or the one after it, the answer would be empty and the two rows would not appear. Under the present lines that fault stays hidden, because pageNumber has not moved when the state is chosen. In the new case the wait for "DS3001 OI-21" never comes true and the test fails.

I want the new paging case to load past the end twice: once on the full list before choosing the state, and once on the narrowed list before pressing price. The second call is useful in itself. It waits for pageNumber to equal 1 again, which holds only if choosing the state has put it back first. If it had stayed at 1, one more request would probably take it to 2 and the wait would not succeed. So the reset is pinned without asserting a bare counter value in the test body.

These cases repeat three steps that the existing tests spell out inline: clicking the first row and taking the intent, picking 未确认 through the pop-up's binding, and loading one page too many with a wait and a pause. I prefer to move each into a small private helper and have the existing tests use them as well. Copying the cast on the pop-up binding and the timing comments into more tests would leave several places to adjust if the screen changes. The price press is a short single statement, so it stays as it is.

The alternative is to stretch the two existing tests with more steps. That would take fewer lines, but the second test would then mix plain filtering, clicking and repeated paging, and a failure would point less clearly at its cause. Separate tests that each start their own server keep the starting state known. They cost two more server starts, which seems acceptable for four tests in total.

The click helper keeps the present behaviour exactly: it takes child 0 of the list view, performs the item click at position 0 and returns the next started activity. I limit it to the first row on purpose. How many children are laid out in the test environment is something I would have to check before addressing other positions, and the first row already changes with each step. In the new case I check only the order number and not the activity class, since the class is already asserted for PJ3004 and the target of the click is what matters here.

Timing needs some care. The pause of 200 milliseconds after loading further gives a late answer time to change the list, and the wait that follows it confirms the rows. I keep that pairing: the helper does the request, the page number wait and the pause, and each caller compares the rows afterwards. That matters even more in the new case, because a late answer to the extra page should be dealt with before the state is chosen. The new waits compare the whole row string instead of the count, so they hold until both the content and the order are right.

No existing check is dropped by this. PJ3004 and the detail activity are still asserted in the first test, the count of two and the dearest-first order in the second, and the final comparison after loading further remains. The imports suffice as they stand, since Intent, ListView and the two bindings all stay in use. The opening comment of the file does need rewording, because it speaks of one test and the other, and that stops being true with four.

What the new tests should pin down is therefore narrow. A click opens the order now in first place, DS3001 after narrowing and OI-21 after sorting, and a new state or price order shows its full result even after further pages have been asked for. I expect the screen to behave this way already, though that has to be confirmed by running them. If either case fails, the fault probably lies in the screen and not in the seeded orders, since the existing test already relies on the same two results.

@@ -1,9 +1,10 @@
 /*
  * Covers the designer's order centre as seeded account 3. One test checks the first load's rows,
- * order, trade names and latitude, then opening a row and the history link. The other checks the
- * status pop-up filter, the price sort and loading past the last page. Each test starts its own
- * server, so changes made by one cannot affect the other. openAsDesigner sets location, permission
- * and work type before hosting.
+ * order, trade names and latitude, then opening a row and the history link. Another checks the
+ * status pop-up filter, the price sort and loading past the last page. Two more check opening a
+ * row of the filtered and sorted list, and filtering and sorting after loading past the last page.
+ * Each test starts its own server, so changes made by one cannot affect another. openAsDesigner
+ * sets location, permission and work type before hosting.
  */
 package app.order.receive;
 
@@ -61,6 +62,28 @@
         return rows.toString();
     }
 
+    /** Clicks the first row and gives the intent of the screen it opens. */
+    private static Intent openFirstRow(ReceiveOrderFragment tab) {
+        ListView list = ((FragmentReceiveOrderBinding) tab.binding).listView;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Picks the status pop-up's 未确认: the orders the customer has not confirmed. */
+    private static void chooseUnconfirmed(ReceiveOrderFragment tab) {
+        ((PopupwindowOrderStatusBinding) DataBindingUtil.getBinding(tab.statusPopup.getContentView())).statusListView.performItemClick(null, 1, 1);
+    }
+
+    /** Asks for the page after the first, which is empty; the caller then awaits the rows it expects. */
+    private static void loadPastLastPage(ReceiveOrderFragment tab) throws Exception {
+        tab.viewModel.loadGarvoVel();
+        // pageNumber reaching 1 shows that the request for the following page went out.
+        Hall.await(() -> tab.viewModel.pageNumber == 1);
+        // The sleep gives a late answer time to change the list. The caller's await then passes
+        // on its first round if nothing was added.
+        Thread.sleep(200);
+    }
+
     @Test
     public void listsTheCallersOwnOrdersOfTheTradesAndOpensOne() throws Exception {
         try (WorkerServer server = Hall.startAs(3)) {
@@ -80,11 +103,9 @@
             Hall.await(() -> Hall.shows(tab.getView(), "110平方米"));
             assertEquals(2, tab.viewModel.garvoVel.get(0).getOrderStatus());
 
-            ListView list = ((FragmentReceiveOrderBinding) tab.binding).listView;
             // Row 0 is PJ3004. This screen passes only orderItemNo as a string extra, not the
             // whole bean.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent detail = openFirstRow(tab);
             assertEquals("com.selvovel.yijia.garvovel.activity.SupervisionOrderDetailActivity", detail.getComponent().getClassName());
             assertEquals("PJ3004", detail.getStringExtra("orderItemNo"));
 
@@ -102,8 +123,7 @@
             ReceiveOrderFragment tab = openAsDesigner();
             Hall.await(() -> tab.viewModel.garvoVel.size() == 5);
 
-            // the status pop-up's 未确认: the orders the customer has not confirmed
-            ((PopupwindowOrderStatusBinding) DataBindingUtil.getBinding(tab.statusPopup.getContentView())).statusListView.performItemClick(null, 1, 1);
+            chooseUnconfirmed(tab);
             Hall.await(() -> tab.viewModel.garvoVel.size() == 2);
             // The two remaining rows are still ordered dearest first.
             assertEquals("DS3001 OI-21", rows(tab));
@@ -111,12 +131,45 @@
             ((FragmentReceiveOrderBinding) tab.binding).priceButton.performClick();
             Hall.await(() -> "OI-21 DS3001".equals(rows(tab)));
             // the next page is empty: loading more adds nothing
-            tab.viewModel.loadGarvoVel();
-            // pageNumber reaching 1 shows that the request for the following page went out.
-            Hall.await(() -> tab.viewModel.pageNumber == 1);
-            // The sleep gives a late answer time to change the list. The await below then passes
-            // on its first round if nothing was added.
-            Thread.sleep(200);
+            loadPastLastPage(tab);
+            Hall.await(() -> "OI-21 DS3001".equals(rows(tab)));
+        }
+    }
+
+    @Test
+    public void opensTheFirstRowOfTheNarrowedAndSortedList() throws Exception {
+        try (WorkerServer server = Hall.startAs(3)) {
+            Hall.device(server);
+            ReceiveOrderFragment tab = openAsDesigner();
+            Hall.await(() -> tab.viewModel.garvoVel.size() == 5);
+
+            // each step puts another order first, so a click that followed an earlier list would show
+            chooseUnconfirmed(tab);
+            Hall.await(() -> "DS3001 OI-21".equals(rows(tab)));
+            assertEquals("DS3001", openFirstRow(tab).getStringExtra("orderItemNo"));
+
+            ((FragmentReceiveOrderBinding) tab.binding).priceButton.performClick();
+            Hall.await(() -> "OI-21 DS3001".equals(rows(tab)));
+            assertEquals("OI-21", openFirstRow(tab).getStringExtra("orderItemNo"));
+        }
+    }
+
+    @Test
+    public void narrowsAndSortsFromTheFirstPageAfterLoadingFurther() throws Exception {
+        try (WorkerServer server = Hall.startAs(3)) {
+            Hall.device(server);
+            ReceiveOrderFragment tab = openAsDesigner();
+            Hall.await(() -> tab.viewModel.garvoVel.size() == 5);
+            loadPastLastPage(tab);
+            Hall.await(() -> "PJ3004 DS3002 DS3001 OI-21 SN-2002".equals(rows(tab)));
+
+            // asked for from a later page, either answer would be empty
+            chooseUnconfirmed(tab);
+            Hall.await(() -> "DS3001 OI-21".equals(rows(tab)));
+            loadPastLastPage(tab);
+            Hall.await(() -> "DS3001 OI-21".equals(rows(tab)));
+
+            ((FragmentReceiveOrderBinding) tab.binding).priceButton.performClick();
             Hall.await(() -> "OI-21 DS3001".equals(rows(tab)));
         }
     }
